This timeline always gives its window the same duration as its period. It also always leaves the window's default position unset. The class already keeps the window duration, period duration and default position as separate values, but no caller can set them apart. A source that exposes only part of its media, or that wants playback to begin at a chosen offset, cannot use it. Callers should be able to give a shorter window and a default position when they build the timeline. Bad combinations should be rejected at construction, and existing callers should behave as they do today.

Today the only constructor takes a single durationUs and copies it into both periodDurationUs and windowDurationUs. The three window timing fields, windowStartTimeUs, windowPositionUs and windowDefaultPositionUs, are all set to the literal -9223372036854775807L, which is Long.MIN_VALUE + 1. getWindow passes windowDurationUs and windowDefaultPositionUs to window.set. Its comment notes that the duration equals the period duration. So the fields are separate, but the constructor forces them together. That is why a caller cannot describe a window that covers only the start of its period or has a preferred starting point.

I want a second public constructor that takes periodDurationUs, windowDurationUs and windowDefaultPositionUs apart. It keeps the isDynamic, useLiveConfiguration and mediaItem parameters in the same order as before. The existing four-argument constructor then delegates to it, passing durationUs twice and the unset sentinel as the default position. Keeping one body means the live-configuration lookup and the requireNonNull of mediaItem happen in one place. The old constructor's results stay exactly as they are: same fields, same values.

The repeated magic literal deserves a name now that it appears in a parameter default and in validation. I will add a private TIME_UNSET constant with the same value and use it for the fixed start time and position fields as well. It stays private because the value's meaning to other classes is not something this file should start publishing. windowStartTimeUs and windowPositionUs remain fixed at that value. The feature is about duration and default position only, and I have no grounds here for letting callers move the window's start.

Validation matters because a window longer than its period, or a default position outside the window, would give the player an inconsistent timeline. When both durations are known, meaning neither equals TIME_UNSET, a window duration greater than the period duration throws IllegalArgumentException. A known default position that is negative also throws. So does one greater than a known window duration. Equality is allowed in both checks: a window as long as its period, and a default position at the very end of the window. An unset duration switches the matching comparison off instead of being treated as a huge negative number. Without that, an unset window duration would look smaller than any real period and pass by accident, while an unset period would reject every real window.

Order of effects in the constructor stays as it was for the existing path. The live configuration is read from mediaItem first, so a null mediaItem with useLiveConfiguration still throws at that line, as the comment there says. The new checks run after it and before requireNonNull. For the old constructor they can never fire, since it passes equal durations and an unset default position.

Take durationUs of 10_000_000 through the old constructor, now and afterwards. periodDurationUs and windowDurationUs are both 10_000_000, and windowDefaultPositionUs is Long.MIN_VALUE + 1. Through the new constructor, (10_000_000, 4_000_000, 1_000_000, ...) gives a period of 10_000_000, a window of 4_000_000, and a default position of 1_000_000 handed to window.set. The call (4_000_000, 10_000_000, TIME_UNSET, ...) throws because the window exceeds the period. The call (10_000_000, 4_000_000, 5_000_000, ...) throws because the default position lies past the window's end.

Three comments become false and need mending. The class header claims the timing values are fixed and only the media item, flag and live configuration vary. The constructor comment says all three timing fields hold Long.MIN_VALUE + 1. The getWindow comment says the window duration equals the period duration. getPeriod already reports periodDurationUs, so it needs nothing.

A test should pin down several things. The old constructor still yields equal durations and an unset default position. The new one reports each value separately through getWindow and getPeriod. Both boundary equalities are accepted. Each of the three invalid cases throws IllegalArgumentException, and an unset period duration accepts any window duration.

@@ -1,8 +1,8 @@
 /*
- * A timeline with exactly one window and one period, both spanning the duration given at
- * construction. The period is identified by the shared PERIOD_UID, and indexOfPeriod and
- * uidOfPeriod agree on it. Window timing values are fixed in the constructor, and only the media
- * item, dynamic flag and live configuration vary between instances.
+ * A timeline with exactly one window and one period. By default both span the duration given at
+ * construction; a window shorter than its period and a default position in the window may be
+ * given instead. The period is identified by the shared PERIOD_UID, and indexOfPeriod and
+ * uidOfPeriod agree on it. The window start time and position are fixed in the constructor.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
      * period 0.
      */
     public static final Object PERIOD_UID = new Object();
+
+    /** Value marking a time or duration as unknown; it equals Long.MIN_VALUE + 1. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         MediaSourceRef.Builder builder = new MediaSourceRef.Builder();
@@ -45,17 +48,48 @@
             boolean isDynamic,
             boolean useLiveConfiguration,
             MediaSourceRef mediaItem) {
+        this(durationUs, durationUs, TIME_UNSET, isDynamic, useLiveConfiguration, mediaItem);
+    }
+
+    /**
+     * @param periodDurationUs        The duration of the period.
+     * @param windowDurationUs        The duration of the window, not longer than the period when
+     *                                both are known.
+     * @param windowDefaultPositionUs The default position in the window, or Long.MIN_VALUE + 1 if
+     *                                unset. When set it must lie between 0 and a known window
+     *                                duration, both inclusive.
+     * @param isDynamic               Flag passed on to the window.
+     * @param useLiveConfiguration    Whether the live configuration of the media item is used.
+     * @param mediaItem               The {@link MediaSourceRef} used by the period.
+     */
+    public SinglePeriodTimeline(
+            long periodDurationUs,
+            long windowDurationUs,
+            long windowDefaultPositionUs,
+            boolean isDynamic,
+            boolean useLiveConfiguration,
+            MediaSourceRef mediaItem) {
         super();
         // The live configuration is read from the media item only when requested, and is null
         // otherwise. If it is requested with a null mediaItem, this line throws before
         // requireNonNull is reached.
         MediaSourceRef.LiveConfiguration liveConfig = useLiveConfiguration ? mediaItem.liveConfiguration : null;
-        // Window start, position and default position all hold Long.MIN_VALUE + 1.
-        this.windowStartTimeUs = -9223372036854775807L;
-        this.windowPositionUs = -9223372036854775807L;
-        this.windowDefaultPositionUs = -9223372036854775807L;
-        this.periodDurationUs = durationUs;
-        this.windowDurationUs = durationUs;
+        if (periodDurationUs != TIME_UNSET
+                && windowDurationUs != TIME_UNSET
+                && windowDurationUs > periodDurationUs) {
+            throw new IllegalArgumentException("Window duration exceeds period duration");
+        }
+        if (windowDefaultPositionUs != TIME_UNSET
+                && (windowDefaultPositionUs < 0
+                || (windowDurationUs != TIME_UNSET && windowDefaultPositionUs > windowDurationUs))) {
+            throw new IllegalArgumentException("Default position lies outside the window");
+        }
+        // Window start and position hold TIME_UNSET; the default position is the given one.
+        this.windowStartTimeUs = TIME_UNSET;
+        this.windowPositionUs = TIME_UNSET;
+        this.windowDefaultPositionUs = windowDefaultPositionUs;
+        this.periodDurationUs = periodDurationUs;
+        this.windowDurationUs = windowDurationUs;
         this.isDynamic = isDynamic;
         this.mediaItem = Objects.requireNonNull(mediaItem);
         this.liveConfiguration = liveConfig;
@@ -97,7 +131,7 @@
         Checks.checkIndex(windowIndex, 1);
         Object uid = Window.UID;
         // The window is filled from the stored values; its duration argument is windowDurationUs,
-        // which equals the period duration.
+        // which may be shorter than the period duration.
         window.set(
                 mediaItem,
                 windowStartTimeUs,
